The verification statuses are updated from several screens. The home screen writes the identity audit, and the profile screen writes the deposit, vehicle and password states. Nothing tells the other screens when a status changes. A screen that already decided something from these values, such as whether the grab banner shows, keeps its stale view until it happens to read again.

Code that depends on these statuses should be able to subscribe and be told when one of them actually changes. The callback should say which status changed and give its old and new codes. Storage behaviour and every existing getter, setter and check must stay exactly as they are.

Today the class is a plain static holder. Each of the five statuses (identity audit, deposit flag, vehicle audit, password, user-name change flag) lives in a static int. `init` loads them from `SpUtil`, and each setter assigns the field and then calls `sSpUtil.put` with the same value. The getters and the three boolean checks read only the in-memory fields. Nothing else happens on a write, so a write is visible only to code that reads again afterwards.

That is a gap for this program in particular, because different screens write different statuses. The home fragment calls `setAuditStatus` with the server's audit value and sets the grab banner's visibility from `isGrabEnable`. The mine fragment calls `setBailFlagStatus`, `setCarAuditStatus` and `setPasswordStatus`. `isGrabEnable` depends on two of these values, the audit and the deposit flag. A deposit change written from the mine side therefore changes the answer the home banner was built from, and the home side has no way to learn this except by reading again at some unrelated moment. Even the test that waits for the verified state does it by polling `isGrabEnable` until it turns true.

Here is a concrete case. The audit is stored as 2 (verified) and the deposit flag as 0 (not verified). `isGrabEnable` is false, so the home banner is visible. The profile side then receives a deposit flag of 1 and calls `setBailFlagStatus(1)`. The field becomes 1, the preference becomes 1, and `isGrabEnable` would now return true. The banner still shows, because nobody asked again. With change notification, the same call stores exactly as before and then delivers a callback saying the deposit status went from 0 to 1. A subscriber can re-evaluate `isGrabEnable` right there.

I want a small observer facility that belongs to this class's own job. It needs a listener interface with a single method that receives which status changed, its previous code and its new code. It also needs static methods to register and unregister such a listener. Each of the five setters then reports its change after the value is stored.

Identifying which status changed needs its own small set of constants. The five kinds could each get their own callback method. That would force every subscriber to implement five methods, and most will care about one or two statuses. One method with an integer kind keeps subscribers short and matches how the file already uses int codes in nested interfaces.

Those kind constants must not be confused with the status codes. The file already warns that the same number means different things in different nested interfaces. I number the kinds 1 to 5 in their own interface and say plainly in its comment that they name a status rather than a value of one. The old and new values in the callback are still to be compared only against the status's own interface, such as `BailFlag` for the deposit.

Notification fires only when the value really differs. The setters themselves stay unconditional: `setAuditStatus(2)` while the audit is already 2 still assigns the field and still calls `put`, exactly as today, because callers may rely on the preference being rewritten. That call simply produces no callback. Screens that copy the server state on every refresh would otherwise wake every subscriber on each refresh for nothing. To make this work, each setter remembers the old field value before assigning. The comparison and the loop live in one private helper so the five setters stay uniform.

The order inside a setter matters. The in-memory field and the stored value are both updated before any listener runs. A listener that calls a getter or `isGrabEnable` from inside its callback therefore sees the new state, and a listener that throws cannot leave memory and storage out of step. If a listener throws, the exception still propagates to whoever called the setter and the remaining listeners are skipped. I leave that as it is rather than swallowing errors, since the file does no error handling of its own anywhere. Before `init`, a setter still fails on the null `sSpUtil` at `put`, so no notification is ever sent for a write that was not stored.

For the listener storage I use a `CopyOnWriteArrayList` from the standard library. Setters can run from whatever thread the network callback lands on. Just as importantly, a listener may unregister itself or register another from inside its own callback. A copy-on-write list lets the loop iterate a snapshot, so neither case throws a concurrent-modification error. Writes to the list are rare (registration happens in lifecycle callbacks), so the copying cost does not matter.

Registration uses `addIfAbsent`. Registering the same object twice is then harmless and yields one callback per change, not two. A null listener is ignored on registration, so the loop never has to guard against it. Unregistering something that was never registered is a no-op, which is what `remove` already does.

The list is static and holds listeners strongly. A fragment that registers and never unregisters stays reachable for the life of the process and keeps receiving callbacks. The class already carries a static-field-leak suppression, and a weak-reference list would let anonymous listeners vanish unpredictably. So I keep strong references and document on the register method that every registration needs a matching unregistration in the corresponding teardown callback.

`init` does not notify. Loading assigns the fields straight from storage, and from the stored point of view nothing has changed. The application calls `init` first in any case, so no screen is registered at that point. I note this in the comment inside `init`, and I extend the file's header comment. That comment currently says only that setters write memory and then storage, and it would become incomplete once setters also notify.

Callers need no change. Every existing setter keeps its signature and its effect on the field and on the preference. The getters, `isGrabEnable`, `isAuthEnable` and `isUserNameEditEnable` are untouched, and the preference keys and stored values are the same, so saved data keeps loading.

A test should pin down the following. A registered listener receives the right kind together with the old and new values: deposit from 0 to 1 after `setBailFlagStatus(1)`, and audit from 0 to 2 after `setAuditStatus(2)`. Setting the same value again stores it but produces no callback. Registering the same listener twice still yields one callback. After unregistering, no callback arrives. A listener that reads `isGrabEnable` inside its callback already sees the updated result.

@@ -2,8 +2,9 @@
  * Keeps the user's verification and setup statuses (identity audit, deposit, vehicle audit,
  * password, user-name change) in static fields mirrored to SharedPreferences through SpUtil. init
  * must run first: it binds the preferences and loads each value with a default. Every setter
- * writes the in-memory field and then the stored value, so the two stay in step. The boolean
- * checks read only the in-memory copies.
+ * writes the in-memory field and then the stored value, so the two stay in step, and then tells
+ * every registered OnStatusChangedListener when the value actually differs from the old one. The
+ * boolean checks read only the in-memory copies.
  */
 package com.cat.recycle.app.common;
 
@@ -11,6 +12,8 @@
 
 import com.cat.recycle.app.utils.SpUtil;
 import com.cat.recycle.app.utils.Utils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Desc: 用户认证状态
@@ -36,6 +39,12 @@
     private static final String SP_PASSWORD = "sp_password";
     private static final String SP_CHANGE_FLAG = "sp_change_flag";
 
+    // 状态变化监听
+
+    // Copy-on-write so a listener may register or unregister from inside its own callback, and
+    // setters may run on any thread.
+    private static final CopyOnWriteArrayList<OnStatusChangedListener> sListeners = new CopyOnWriteArrayList<>();
+
     // 初始化
 
     public static void init() {
@@ -44,7 +53,8 @@
         sSpUtil = SpUtil.getInstance(Utils.getContext().getApplicationContext());
         // Missing keys fall back to the not-verified or not-set code; Password and UserName
         // default to 1, while the others default to 0. Before init, every getter returns 0, which
-        // is not a Password or UserName code.
+        // is not a Password or UserName code. Loading sets the fields directly and notifies no
+        // listener, since nothing has changed from the stored point of view.
         sAudit = sSpUtil.get(SP_AUDIT, Audit.STATUS_UN_VERIFY);
         sBailFlag = sSpUtil.get(SP_BAIL_FLAG, BailFlag.STATUS_UN_VERIFY);
         sCarAudit = sSpUtil.get(SP_CAR_AUDIT, Car.STATUS_UN_VERIFY);
@@ -81,8 +91,10 @@
     }
 
     public static void setAuditStatus(int audit) {
+        int oldAudit = sAudit;
         sAudit = audit;
         sSpUtil.put(SP_AUDIT, audit);
+        notifyStatusChanged(StatusType.AUDIT, oldAudit, audit);
     }
 
     // 押金审核状态
@@ -92,8 +104,10 @@
     }
 
     public static void setBailFlagStatus(int bailFlag) {
+        int oldBailFlag = sBailFlag;
         sBailFlag = bailFlag;
         sSpUtil.put(SP_BAIL_FLAG, bailFlag);
+        notifyStatusChanged(StatusType.BAIL_FLAG, oldBailFlag, bailFlag);
     }
 
     // 车辆审核状态
@@ -103,8 +117,10 @@
     }
 
     public static void setCarAuditStatus(int carAudit) {
+        int oldCarAudit = sCarAudit;
         sCarAudit = carAudit;
         sSpUtil.put(SP_CAR_AUDIT, carAudit);
+        notifyStatusChanged(StatusType.CAR_AUDIT, oldCarAudit, carAudit);
     }
 
     // 用户密码设置状态
@@ -114,8 +130,10 @@
     }
 
     public static void setPasswordStatus(int password) {
+        int oldPassword = sPassword;
         sPassword = password;
         sSpUtil.put(SP_PASSWORD, password);
+        notifyStatusChanged(StatusType.PASSWORD, oldPassword, password);
     }
 
     // 用户名设置状态
@@ -125,8 +143,40 @@
     }
 
     public static void setChangeFlag(int changeFlag) {
+        int oldChangeFlag = sChangeFlag;
         sChangeFlag = changeFlag;
         sSpUtil.put(SP_CHANGE_FLAG, changeFlag);
+        notifyStatusChanged(StatusType.CHANGE_FLAG, oldChangeFlag, changeFlag);
+    }
+
+    // 状态变化监听
+
+    /**
+     * Registers a listener that is told whenever a setter changes a status to a different value.
+     * Registering the same listener twice has no further effect, and null is ignored. The list is
+     * static, so every registration needs a matching removeOnStatusChangedListener call in the
+     * corresponding teardown callback, or the listener stays reachable for the life of the process.
+     */
+    public static void addOnStatusChangedListener(OnStatusChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnStatusChangedListener(OnStatusChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyStatusChanged(int type, int oldValue, int newValue) {
+        // A setter that stores the same value again still writes the preference but tells no one.
+        if (oldValue == newValue) {
+            return;
+        }
+        // Runs after both the field and the stored value are updated, so listeners read the new
+        // state through the getters and checks.
+        for (OnStatusChangedListener listener : sListeners) {
+            listener.onStatusChanged(type, oldValue, newValue);
+        }
     }
 
     // ------------------------------------------------------------ 接口 ------------------------------------------------------------
@@ -165,4 +215,28 @@
         public static final int STATUS_SET = 2;
     }
 
+    public static interface StatusType {
+        /**
+         * Names which status changed in OnStatusChangedListener. These are not status codes: the
+         * old and new values passed with each kind are compared only against that status's own
+         * interface (Audit, BailFlag, Car, Password or UserName).
+         */
+        public static final int AUDIT = 1;
+        public static final int BAIL_FLAG = 2;
+        public static final int CAR_AUDIT = 3;
+        public static final int PASSWORD = 4;
+        public static final int CHANGE_FLAG = 5;
+    }
+
+    public interface OnStatusChangedListener {
+        /**
+         * Called synchronously on the thread that ran the setter, only when the value differs.
+         *
+         * @param type     one of the StatusType constants
+         * @param oldValue the code held before the setter ran
+         * @param newValue the code now held in memory and in storage
+         */
+        void onStatusChanged(int type, int oldValue, int newValue);
+    }
+
 }
